Building a LiveRecoveryRequest that carries an exception but no final reason of its own means passing a bare number such as 8, and only a comment inside the constructor says what the number does. Leaving one bit out silently labels any failure as unsupported audio, which is easy to get wrong and hard to spot in review. Please let callers create the common kinds of request, an ordinary playback failure and unsupported audio, in a way that says what they mean. Existing constructor calls must keep compiling and produce exactly the same requests as today.

The constructor that takes an int treats it as a set of bits. Bit 4 replaces the exception with null, and bit 8 copies reason into the final reason. If bit 8 is missing, the final reason becomes the fixed text AUDIO_UNSUPPORTED_AFTER_STABLE_TRACK_DISCOVERY. None of this shows at a call: the signature only says int mask, and the numbers are explained in a comment inside the body.

The awkward part is the default. A mask of 0 reads as "nothing special", yet it gives the most specific outcome there is, an unsupported audio verdict, whatever the reason says. An author who wants to report an ordinary failure has to know to pass 8. If they pass 0 or 4 instead, the request compiles, carries the right reason, and has a final reason about something else entirely.

Two examples make it concrete. With reason "LIVE_STREAM_ENDED", a null exception and mask 12, the present lines give a null error and "LIVE_STREAM_ENDED" as the final reason. With the same reason and an exception but mask 0, they keep the exception and give AUDIO_UNSUPPORTED_AFTER_STABLE_TRACK_DISCOVERY as the final reason. Both results must stay the same after my change, because I only want to make the intent expressible, not to redefine the bits.

I considered flipping the default so that a missing bit 8 would copy the reason. That would make 0 harmless, but it would quietly change the result of any call that relies on the fixed text, and nothing would fail to compile. I also considered making the mask constants public and leaving it there. That gives the numbers names, but a caller still has to combine flags, and forgetting one still yields the audio text. A named way to create each kind removes the choice that can go wrong.

So I add two static creators. playbackFailed takes a reason, a policy and an error, and uses the reason as the final reason, which is what mask 8 does. unsupportedAudio takes the same three arguments and always uses the fixed text, which is what mask 0 does. A null error passed to unsupportedAudio covers mask 4, so there is no need for a third method. For "LIVE_STREAM_ENDED" with an exception, playbackFailed gives that exception and "LIVE_STREAM_ENDED" as the final reason, and the author never sees a number. Both go straight to the four-field constructor, so the bits play no part in them.

The mask constructor stays public with the same signature. The playback listener calls it with 8 and with 12, and those calls have to keep working. Inside it, I give the two bits and the fixed text private names, so the expression reads as what it decides and the text exists once, shared with unsupportedAudio. I do not mark the constructor as deprecated: that would raise warnings in code I am not touching, and whether the build tolerates them still has to be checked. A comment pointing new code to the two creators is enough for now.

The two-argument constructor currently goes through the mask with null and 12. Since it already knows both answers, it can hand null and reason directly to the four-field constructor. The arguments that arrive there are identical, since bit 4 yields null and bit 8 yields reason, so even a null reason ends up treated as it is now. Overload resolution is not in doubt either, because the last argument is a String and the other four-parameter constructor wants an int. The track support checker creates its requests this way and gets the same objects.

The class comment also needs attention. It presents the mask constructor as the place where defaults are resolved, which would no longer be the full story once the two-argument form bypasses it and the creators exist. I rewrite that sentence to say which routes there are and that all of them end in the four-field constructor, and I keep the remark about equals, hashCode and toString.

A test should pin the old and new routes against each other. For one reason, policy and exception, playbackFailed should equal the mask constructor with 8, and unsupportedAudio should equal it with 0. unsupportedAudio with a null error should equal mask 4 even when that mask call is given a real exception, since the bit drops it. The two-argument form should equal mask 12. I would also assert the fixed text literally in one case, so that a later rename of the constant cannot alter the value unnoticed.

@@ -1,29 +1,41 @@
 /*
  * Value for one playback recovery request: a reason, a fallback policy, an optional
- * PlaybackException and a final reason. The mask constructor resolves defaults and delegates to
- * the four-field constructor, and equals, hashCode and toString all cover the same four fields.
+ * PlaybackException and a final reason. New code creates requests with playbackFailed or
+ * unsupportedAudio, or with a constructor that takes no mask. The mask constructor remains for
+ * existing callers and picks its defaults from the bits. Every route ends in the four-field
+ * constructor, and equals, hashCode and toString all cover the same four fields.
  */
 package unnamed;
 
 import androidx.media3.common.PlaybackException;
 
 public final class LiveRecoveryRequest {
+    /** Final reason of a request that gives up because no audio track can be played. */
+    private static final String FINAL_REASON_AUDIO_UNSUPPORTED = "AUDIO_UNSUPPORTED_AFTER_STABLE_TRACK_DISCOVERY";
+
+    /** Mask bit: ignore the exception argument and store null. */
+    private static final int MASK_OMIT_ERROR = 4;
+
+    /** Mask bit: use the reason as the final reason too. */
+    private static final int MASK_FINAL_FROM_REASON = 8;
+
     public final String finalReason;
     public final PlaybackException error;
     public final String reason;
     public final PlaybackFallback policy;
 
     public LiveRecoveryRequest(String reason, PlaybackFallback retryPolicy, PlaybackException playbackException, int mask) {
-        // Bit 4 replaces the exception with null, and bit 8 copies reason into finalReason.
-        // Without bit 8 the final reason is the fixed
-        // "AUDIO_UNSUPPORTED_AFTER_STABLE_TRACK_DISCOVERY", so mask 4 keeps that text and drops
-        // the error.
-        this(reason, retryPolicy, (mask & 4) != 0 ? null : playbackException, (mask & 8) != 0 ? reason : "AUDIO_UNSUPPORTED_AFTER_STABLE_TRACK_DISCOVERY");
+        // Without MASK_FINAL_FROM_REASON the final reason is the unsupported audio text, whatever
+        // the reason says, so MASK_OMIT_ERROR alone keeps that text and drops the error.
+        // New code should call playbackFailed or unsupportedAudio instead of passing bits.
+        this(reason, retryPolicy,
+                (mask & MASK_OMIT_ERROR) != 0 ? null : playbackException,
+                (mask & MASK_FINAL_FROM_REASON) != 0 ? reason : FINAL_REASON_AUDIO_UNSUPPORTED);
     }
 
     /** A request without an error, whose final reason is its reason. */
     public LiveRecoveryRequest(String reason, PlaybackFallback policy) {
-        this(reason, policy, null, 12);
+        this(reason, policy, null, reason);
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +84,20 @@
         this.error = playbackException;
         this.finalReason = finalReason;
     }
+
+    /**
+     * A request for an ordinary playback failure. The final reason is the reason itself, as with
+     * mask 8.
+     */
+    public static LiveRecoveryRequest playbackFailed(String reason, PlaybackFallback policy, PlaybackException error) {
+        return new LiveRecoveryRequest(reason, policy, error, reason);
+    }
+
+    /**
+     * A request for a stream whose audio cannot be played. The final reason is always the fixed
+     * unsupported audio text, as with mask 0. The error is null when the player raised none.
+     */
+    public static LiveRecoveryRequest unsupportedAudio(String reason, PlaybackFallback policy, PlaybackException error) {
+        return new LiveRecoveryRequest(reason, policy, error, FINAL_REASON_AUDIO_UNSUPPORTED);
+    }
 }
